The Wi-Fi failure screen builds its signal tips and its router tips in two methods that repeat the same steps, so any change to how a title and its tips are shown has to be made twice. The fail type is also a bare 0 or 1 wherever it is read or compared, and only a comment says what each number means. Please have the shared steps written once and make the fail types readable by name. The intent extra, its default, the titles, the tips and their order must all stay as they are.

The screen picks one of two tip sets from `failType`. `showSignalFailTips` and `showRouterFailTips` both set `failTitleText`, clear `tipItems` and then add one resolved string per tip. The only real differences between them are which string resources they use and how many tips there are: two for the signal case and three for the router case. Everything else is copied.

The copy has already started to drift in a small way. The comment explaining why `tipItems` is cleared first sits only in the signal method, although the router method depends on the same step. Someone adding a third tip set would probably copy one of the two methods, and leaving out `clear()` would go unnoticed until a second call appended to an already filled list.

The fail type has a related problem. The field starts at a literal 0, `getIntExtra` falls back to a literal 0, and the `when` in `setupViews` compares against literal 0 and 1. Nothing in the code ties these together except the KDoc on `failType`. The default in `readFailType` really means "assume a signal problem", but a reader has to look up that comment to learn it.

I will move the common steps into one private helper, `showFailTips`, which takes the title's resource id followed by a vararg of tip resource ids. The two existing methods stay and become short calls that only list their resources. They are public, so other code may call them, and their names and empty parameter lists should not change. The `when` branches can then shrink to one line each.

For the numbers I will add private constants in the companion object, which is empty today: `FAIL_TYPE_SIGNAL` as 0, `FAIL_TYPE_ROUTER` as 1, and `EXTRA_FAIL_TYPE` for the key `setting_ipc_wifi_fail`. I considered an enum that holds each title with its tips, but the value arrives as an int in an intent, so I would need a conversion step plus a rule for unknown ints. That is more machinery than two cases justify. Keeping the constants private also avoids offering launching code a new API that nobody has asked for.

I also thought about dropping the `tipItems` field and having the helper return a list. The comment above the adapter says the adapter receives `tipItems` once the chosen method has filled it, and both public methods fill that field as their effect. Changing that would alter what a direct call to either method does, so the helper keeps writing into the same `ArrayList`. `mapTo` with `tipItems` as its destination appends in argument order, which keeps the tips in their present sequence.

Take an intent that carries 1. Today the second branch runs `showRouterFailTips`, which sets the title from `routerFailTitle`, clears the list and adds `routerFailTip1`, `routerFailTip2` and `routerFailTip3`. With the helper, `FAIL_TYPE_ROUTER` matches the same 1, and `showFailTips` receives that title and those three ids. The title is again set before the list is cleared, and `tipItems` ends up with the same three strings in the same order.

Now take an intent without the extra. `getIntExtra` returns 0 today and will return `FAIL_TYPE_SIGNAL`, which is also 0, so the signal title and its two tips appear either way. An intent that carries 2 reaches the `else` branch and returns from `setupViews` before the layout manager is assigned, and that early return has to survive the shorter form. I am leaving that behaviour alone, because giving unknown values a fallback would be a visible change rather than a cleanup.

Two comments need new wording once the literals are gone. The KDoc on `failType` speaks of 0 and 1, and so does the note above the `when`; both should refer to the constants. The KDoc can also mention that other values show no tips, since that is a property of the field a reader will want to know. The explanation for clearing the list moves into the helper, where it covers both tip sets, and its mention of "two tips" has to become general.

A test should pin down the observable result for each input. Launching without the extra and launching with 0 should both give the signal title and two tips, while 1 should give the router title and three tips in order. A value such as 2 should leave the recycler view without a layout manager. Calling `showRouterFailTips` after `showSignalFailTips` should leave exactly three entries in `tipItems`, which guards the clearing step now that both methods share it. The extra's key should be written out as a literal string in the test, so that an accidental change to the constant would fail.

@@ -21,12 +21,18 @@
 class IPCSettingConnectWiFiFailActivity : CommonBaseActivity<ActivityIpcSettingConnectWifiFailBinding>() {
 
     companion object {
+        // Key of the int extra on the launching intent; its value is one of the FAIL_TYPE constants.
+        private const val EXTRA_FAIL_TYPE = "setting_ipc_wifi_fail"
+
+        private const val FAIL_TYPE_SIGNAL = 0
+        private const val FAIL_TYPE_ROUTER = 1
     }
 
     /**
-     * Is 0 when the extra is missing; 0 selects the signal tips and 1 the router tips.
+     * Is FAIL_TYPE_SIGNAL when the extra is missing; a value other than the FAIL_TYPE constants
+     * shows no tips.
      */
-    private var failType = 0
+    private var failType = FAIL_TYPE_SIGNAL
     private var tipItems = ArrayList<String>()
     /**
      * True when AppRecoveryUtils handled onCreate; onDestroy passes it to restoreActivityState.
@@ -41,23 +47,17 @@
     }
 
     fun readFailType() {
-        failType = intent.getIntExtra("setting_ipc_wifi_fail", 0)
+        failType = intent.getIntExtra(EXTRA_FAIL_TYPE, FAIL_TYPE_SIGNAL)
     }
 
     fun setupViews() {
         binding2.titleBar.updateLeftText(getString(StringRes.leftButtonText)) { onLeftClick(it) }.updateLeftImage(0, null)
-        // Any value other than 0 or 1 returns here, which leaves the title unset and the list with
-        // no layout manager or adapter.
+        // Any value other than the FAIL_TYPE constants returns here, which leaves the title unset
+        // and the list with no layout manager or adapter.
         when (failType) {
-            0 -> {
-                showSignalFailTips()
-            }
-            1 -> {
-                showRouterFailTips()
-            }
-            else -> {
-                return
-            }
+            FAIL_TYPE_SIGNAL -> showSignalFailTips()
+            FAIL_TYPE_ROUTER -> showRouterFailTips()
+            else -> return
         }
         binding2.failTipsRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is given tipItems only after the chosen show method has filled it.
@@ -88,18 +88,29 @@
     }
 
     fun showSignalFailTips() {
-        TPViewUtils.setText(binding2.failTitleText, getString(StringRes.signalFailTitle))
-        // Clearing first makes the two tips replace any earlier ones instead of adding to them.
-        tipItems.clear()
-        tipItems.add(getString(StringRes.signalFailTip1))
-        tipItems.add(getString(StringRes.signalFailTip2))
+        showFailTips(
+            StringRes.signalFailTitle,
+            StringRes.signalFailTip1,
+            StringRes.signalFailTip2
+        )
     }
 
     fun showRouterFailTips() {
-        TPViewUtils.setText(binding2.failTitleText, getString(StringRes.routerFailTitle))
+        showFailTips(
+            StringRes.routerFailTitle,
+            StringRes.routerFailTip1,
+            StringRes.routerFailTip2,
+            StringRes.routerFailTip3
+        )
+    }
+
+    /**
+     * Sets the title and fills tipItems with the given tips, in the order they are passed.
+     */
+    private fun showFailTips(titleId: Int, vararg tipIds: Int) {
+        TPViewUtils.setText(binding2.failTitleText, getString(titleId))
+        // Clearing first makes the given tips replace any earlier ones instead of adding to them.
         tipItems.clear()
-        tipItems.add(getString(StringRes.routerFailTip1))
-        tipItems.add(getString(StringRes.routerFailTip2))
-        tipItems.add(getString(StringRes.routerFailTip3))
+        tipIds.mapTo(tipItems) { getString(it) }
     }
 }
